After an SMS code is requested, the send button counts down once a second, and it keeps counting and redrawing when the page is not on screen. That is the usual case here, because people leave to read the message. Each hidden tick wakes the main thread and updates text nobody sees.

The countdown should cost nothing while the page is hidden. On return the button should at once show the number it would have reached, or be usable again if the time has run out. The 60 to 0 sequence, texts and total wait stay as they are, with never more than one countdown running.

The only code on this page that runs repeatedly is the countdown on the send button. Once the server answers, a loop goes from 60 down to 0, writes the number into the button, marks the button selected and waits 1000 milliseconds. That makes 61 passes, after which the button is enabled again and gets its normal label back. Everything else around it runs once per tap, so if there is main-thread work worth saving here, it is in this loop.

The cost comes from what the loop is tied to. It belongs to lifecycleScope and ends early only when that scope is cancelled, which happens on destruction and not when the page merely leaves the screen. On a page that sends an SMS code, leaving the screen is the expected next step: the user opens the messages app, reads the code and comes back. For all of that time the loop wakes the main thread every second and changes the text of a view that is not being shown, which can also request a layout pass.

The loop cannot simply be stopped and started again, because its only record of progress is the loop variable. If I cancelled it on leaving, the count would be lost. If I suspended it in place, the count would freeze and the user would return to a longer wait than today. Progress therefore has to live outside the coroutine, in a form that stays correct when nothing is running. A fixed end time does that: the number to display follows from the end time and the current time, however many ticks were skipped.

I keep that end time in a private field, with 0 meaning that no countdown is pending, and keep the redrawing coroutine in a second field so that it can be cancelled. onStop cancels the coroutine and leaves the end time alone. onStart launches a new one if an end time is set. I choose start and stop over resume and pause because a page can be paused and still visible, for example in split screen or behind a dialog, and there the number should keep moving.

For the clock I take SystemClock.uptimeMillis. The present loop advances through delay, which on the Android main dispatcher is a delayed handler post and so runs on the same uptime clock. Using elapsedRealtime would also count deep sleep and would unlock the button earlier than today after the device has slept. That might be defensible, but it would be a different wait, and the aim is to remove work without altering the rule. Sharing one clock also means that the wait and the end time cannot disagree.

The arithmetic has to reproduce the present sequence exactly. The end time is set 61000 milliseconds ahead, and the number shown is the remaining time minus one, divided by 1000 in whole numbers. At the start 61000 remain, 60999 divided by 1000 gives 60, and the button reads 60秒 as it does now. One second later 60000 remain and it reads 59秒. With exactly 1000 left it reads 0秒, and that value stays up for its full second before the button unlocks, just as the last pass of the present loop does.

Each wait lasts until the number next changes instead of a flat 1000 milliseconds. Suppose the user leaves 10 seconds after the reply, with the button at 50秒, and comes back 40.3 seconds after the reply. Under the present lines about thirty updates happen unseen, and the button shows 20秒 on return. Under the new lines no updates happen in between. On return 20700 milliseconds remain, 20699 divided by 1000 gives 20, and the next wait is 700 milliseconds, so the following change lands on the same second boundary. Small delays between ticks no longer add up either, since every pass measures against the end time.

If the user returns 70 seconds after the reply, the remaining time is negative. The loop body is skipped, and the button is enabled, relabelled and deselected straight away. lifecycleScope dispatches immediately on the main thread, so this happens inside onStart and a stale number should not appear first. The end time goes back to 0 at that point, so later visits to the page start nothing.

There is one ordering case that is easy to miss. The reply can arrive while the page is already stopped, if the user switches away during the request. Launching the redraw unconditionally then would bring back the hidden ticking, because onStop has already run. So the button is locked and the end time recorded in every case, but the coroutine is started only when the lifecycle is at least STARTED. Otherwise the next onStart picks it up.

Starting a countdown also cancels any earlier one. The button is disabled only after a reply, so two requests in flight could in principle leave two loops writing to the same button. With one end time and one job, the latest reply decides when it unlocks. Marking the button selected moves out of the loop, since once is enough. The redraw uses plain launch because I need the Job it returns, and I would have to check whether tryLaunch gives one back. The body only updates a view and waits, so I do not expect it to need error handling of its own.

Nothing changes for other code. ForwardingCallback casts its target to FragmentBindPhone, and the class name and the public phoneCode property stay as they are. The null-reply path also stays: the button remains enabled and dismissLoading is still reached. Starting the countdown returns without waiting for it, so loading is dismissed as promptly as before.

A test should use a controlled clock and move the fragment through its lifecycle. It should pin 60 as the first number, 0 as the last, and the unlock at 61 seconds. It should check that the button text does not change between stop and start, that the number on return matches the time passed, that a return after the end unlocks at once, and that a reply received while stopped locks the button without any redraw until the next start.

@@ -2,7 +2,8 @@
  * Lets the user bind or change the account phone number with an SMS code. The phone code field
  * starts at "86" and is shown as "+86" on start. Tapping the code row opens the code-selection
  * route with a ForwardingCallback. Sending a code posts the phone, type "1" and the phone code,
- * then locks the send button for a countdown. Binding sends the phone, phone code and SMS code
+ * then locks the send button for a countdown, which is redrawn only while the page is on screen.
+ * Binding sends the phone, phone code and SMS code
  * through MineApi.bindPhone, stores the new phone in the user center service, then sets RESULT_OK
  * on the host activity and finishes it.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import viewbinding.FragmentBindingLazy
 import app.util2.AppServices
@@ -31,7 +34,9 @@
 import com.frame.plank.datastore.ApiConfig
 import com.frame.plank.http.HttpClient
 import com.frame.plank.widget.ui.FragmentCommon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Route(path = "/mine/FragmentBindPhone")
 class FragmentBindPhone : FragmentCommon() {
@@ -41,6 +46,14 @@
      * at the moment they run.
      */
     var phoneCode :String = "86"
+
+    /**
+     * Uptime in milliseconds at which the send button unlocks; 0 while no countdown is pending.
+     */
+    private var countdownEndAt = 0L
+
+    /** Redraws the countdown; cancelled whenever the page leaves the screen. */
+    private var countdownJob: Job? = null
 
     val viewBinding: MineFragmentBindPhoneBinding by FragmentBindingLazy(MineFragmentBindPhoneBinding::class) { layoutInflater }
 
@@ -89,25 +102,9 @@
                 // A null response leaves the button enabled so the user can try again;
                 // dismissLoading below is reached in both cases.
                 if(response != null){
-                    val tvSendCode = viewBinding.tvSendCode
-                    // Kept disabled for the whole countdown, so no second request can be sent
-                    // until it ends.
-                    tvSendCode.isEnabled = false
-                    // Runs in its own coroutine, so dismissLoading below runs right away instead
-                    // of waiting for the countdown.
-                    lifecycleScope.tryLaunch {
-                        // Counts 60, 59 … 0, which is 61 steps one second apart, so the button
-                        // comes back after about 61 seconds; the loop belongs to lifecycleScope
-                        // and stops when that scope is cancelled.
-                        for (count in 60 downTo 0) {
-                            tvSendCode.text = "${count}秒"
-                            tvSendCode.isSelected = true
-                            delay(1000) // 延迟1000毫秒（1秒）
-                        }
-                        tvSendCode.isEnabled = true
-                        tvSendCode.setText(R.string.mine_fasongyanzhengma)
-                        tvSendCode.isSelected = false
-                    }
+                    // Returns without waiting for the countdown, so dismissLoading below runs
+                    // right away.
+                    startCountdown()
                 }
                 dismissLoading()
             }
@@ -169,8 +166,57 @@
         return viewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown that was still pending when the page left the screen.
+        if (countdownEndAt != 0L) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // No ticking while hidden; countdownEndAt is enough to continue later.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        val tvSendCode = viewBinding.tvSendCode
+        // Kept disabled for the whole countdown, so no second request can be sent until it ends.
+        tvSendCode.isEnabled = false
+        tvSendCode.isSelected = true
+        countdownEndAt = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS
+        // The reply can arrive while the page is hidden; onStart then begins the redrawing.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            val tvSendCode = viewBinding.tvSendCode
+            var left = countdownEndAt - SystemClock.uptimeMillis()
+            while (left > 0) {
+                val count = (left - 1) / 1000
+                tvSendCode.text = "${count}秒"
+                // Sleeps exactly until the shown number changes.
+                delay(left - count * 1000)
+                left = countdownEndAt - SystemClock.uptimeMillis()
+            }
+            countdownEndAt = 0L
+            tvSendCode.isEnabled = true
+            tvSendCode.setText(R.string.mine_fasongyanzhengma)
+            tvSendCode.isSelected = false
+        }
+    }
+
     companion object{
         const val defaultCode = 0
+
+        // Counts 60, 59 … 0, which is 61 steps of one second.
+        private const val COUNTDOWN_MILLIS = 61_000L
     }
 
 }
